Callers of the essay lookup cannot tell when a request has gone wrong. A network failure is only written to the log, so the screen waiting for results never hears back. A server error page is handed to the success callback as if it were data. Screens need a way to learn that a request failed, with the HTTP status when there is one, so they can show a message or retry. Existing screens that pass only the success callback must keep exactly today's behaviour.

Today the constructor builds a form body, posts it to the login URL, and enqueues the call with an anonymous OkHttp Callback. Its onFailure does one thing: it logs "onFailure: " plus the exception message under the "Constraints" tag. Its onResponse reads the whole body as a string, logs it, and passes it to callback.onSuccess. Nothing checks the status code. The existing comment says this outright: failures are only logged, and every HTTP status, error codes included, reaches onSuccess.

For a caller, this means two gaps. If the device is offline or the host cannot be reached, the caller's VolleyCallback is never invoked, so a list screen waiting to fill itself simply stays empty. If the server answers with a 500 and an error page, the caller gets that error page in onSuccess and will probably try to parse it as essay data. Neither case can be detected from outside, because VolleyCallback carries only the body text.

The obvious fix would be to add an onError method to VolleyCallback. That breaks every existing caller. Each screen that uses this class passes an anonymous VolleyCallback with only onSuccess, and an extra abstract method would stop all of them from compiling. A default method could avoid that, but it depends on the Java language level the Android build targets, and nothing else in this file uses Java 8 features. I would rather not rely on that. A second approach would be to start routing non-2xx replies away from onSuccess for everyone. That silently changes what current screens receive, and the task says they must keep today's behaviour.

So I am adding a separate, optional interface, ErrorCallback, with a single method onError(int code, String message). Alongside it goes a second get() overload that takes an ErrorCallback right after the VolleyCallback. The existing seven-argument get() keeps its signature and delegates to the new one with null. The two overloads differ in arity, seven arguments against eight, so the anonymous-class calls made today resolve exactly as before. The caching rule stays in the eight-argument version only: build a new instance when sZuowenLab is null or flag is false, otherwise return the cached one. Calls through the old overload therefore get the same instance logic they get now.

The private constructor gains a final ErrorCallback parameter after callback. It is final so the anonymous Callback can capture it, the same way callback is already captured. The constructor is private and only get() calls it, so nothing outside changes.

In onFailure, the log line stays as it is. If an errorCallback was supplied, it is then called with code 0 and e.getMessage(). I picked 0 because no HTTP status is ever 0, so a caller can tell "no reply at all" apart from a real status without another method or a nullable Integer. In onResponse, the body is still read and logged first, so logging is identical for both overloads. Then, only if errorCallback is non-null and response.isSuccessful() is false, onError is called with response.code() and the body text, and the method returns without calling onSuccess. In every other case, including every case where no errorCallback was given, callback.onSuccess(res) runs exactly as now. isSuccessful() is OkHttp's own 200 to 299 check. I use it instead of writing the range by hand.

Two examples make the behaviour concrete. Suppose the server answers 500 with the body "error". Today, and through the old get() after the change, the log shows "onResponse: error" and onSuccess receives "error". Through the new get() with an ErrorCallback, the log line is the same, onError receives (500, "error"), and onSuccess is not called. Now suppose the connection is refused. Today only the "onFailure: ..." log line appears, and that stays true for the old overload. With an ErrorCallback, the same line is logged and onError receives 0 plus the exception message.

There are a few edge cases. e.getMessage() can be null for some IOExceptions, so the message handed to onError may be null. The comment on the interface says message is the body or the exception message, and callers should treat it as possibly null. onError runs on OkHttp's background thread, just like onSuccess, so the threading comment needs widening to say both callbacks must hop to the main thread before touching views. When get() returns the cached instance, no request is made, so neither callback fires. That is unchanged, but it matters for anyone relying on onError, so I am mentioning it in the class comment. A 3xx that OkHttp does not follow automatically would also count as not successful and go to onError. That seems right for a form POST expecting data.

Three comments also need mending. The class header now mentions the optional ErrorCallback and what happens without one. The comment above enqueue currently says failures are only logged and every status reaches onSuccess, which becomes true only when no errorCallback is given, so I am rewording it to spell out both cases. The new interface gets a short comment explaining what code and message hold. The comment on the form body is untouched, because the request itself does not change: same URL, same fields, same ISCONTENT values.

A test should check four things, using a mock server. With the seven-argument get(), a 500 reply reaches onSuccess with the error body. With the eight-argument get() and an ErrorCallback, the same reply reaches onError with 500 and the body, and onSuccess is never invoked. A 200 reply reaches onSuccess under both overloads. A refused connection yields onError with code 0 only when an ErrorCallback is present. It is also worth asserting that passing null as the ErrorCallback to the new overload behaves exactly like the old overload.

@@ -3,7 +3,9 @@
  * response text to a VolleyCallback. Building an instance is what sends the request. get() builds
  * one, and so fires a new call, whenever none exists or flag is false; otherwise it returns the
  * cached one. The call is asynchronous, so get() returns before any reply arrives, and mZuowen is
- * separate caller-set state that the request never reads.
+ * separate caller-set state that the request never reads. A caller may also pass an ErrorCallback
+ * to hear about transport failures and non-2xx replies; without one, failures are only logged and
+ * every reply reaches onSuccess. A cached instance fires no request, so neither callback runs then.
  */
 package hw.mfystssyji.mdoel;
 
@@ -28,8 +30,12 @@
     private static boolean flag;
 
     public static ZuowenLab get(Context context, VolleyCallback callback, String biaoti, String nianji, String fenlei, int initcount, Boolean isContent) {
+        return get(context, callback, null, biaoti, nianji, fenlei, initcount, isContent);
+    }
+
+    public static ZuowenLab get(Context context, VolleyCallback callback, ErrorCallback errorCallback, String biaoti, String nianji, String fenlei, int initcount, Boolean isContent) {
         if (sZuowenLab == null || !flag) {
-            sZuowenLab = new ZuowenLab(context, callback, biaoti, nianji, fenlei, initcount, isContent);
+            sZuowenLab = new ZuowenLab(context, callback, errorCallback, biaoti, nianji, fenlei, initcount, isContent);
         }
         return sZuowenLab;
     }
@@ -38,7 +44,13 @@
         void onSuccess(String value);
     }
 
-    private ZuowenLab(Context context, final VolleyCallback callback, String biaoti, String nianji, String fenlei, int initcount, Boolean isContent) {
+    // Optional companion to VolleyCallback. code is the HTTP status of a non-2xx reply, or 0 when
+    // no reply arrived at all; message is the reply body or the exception message, which may be null.
+    public interface ErrorCallback {
+        void onError(int code, String message);
+    }
+
+    private ZuowenLab(Context context, final VolleyCallback callback, final ErrorCallback errorCallback, String biaoti, String nianji, String fenlei, int initcount, Boolean isContent) {
         String address = context.getString(R.string.s_url_login);
 
         OkHttpClient client=new OkHttpClient();
@@ -67,19 +79,27 @@
 
         Request re=new Request.Builder().url(address).post(body).build();
 
-        // OkHttp runs both callbacks on a background thread, so onSuccess must move to the main
-        // thread before touching views. Failures are only logged. Every HTTP status, error codes
-        // included, reaches onSuccess.
+        // OkHttp runs both callbacks on a background thread, so onSuccess and onError must move to
+        // the main thread before touching views. Failures are always logged. Without an
+        // errorCallback every HTTP status, error codes included, reaches onSuccess; with one,
+        // non-2xx replies and transport failures go to onError instead.
         client.newCall(re).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Constraints","onFailure: "+e.getMessage());
+                if (errorCallback != null) {
+                    errorCallback.onError(0, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res=response.body().string();
                 Log.d("sublistActivity","onResponse: "+res);
+                if (errorCallback != null && !response.isSuccessful()) {
+                    errorCallback.onError(response.code(), res);
+                    return;
+                }
                 callback.onSuccess(res);
             }
         });
